Properties set through setConfig can only be read back as raw strings, even though the class promises typed access. Any setting that is really a switch or a number must be parsed by each caller, and the obvious shortcut is wrong. Boolean.parseBoolean ignores the caller's default and rejects " true ", because getProperty returns values with their surrounding spaces. I want boolean and int property lookups that keep getProperty's fallbacks, trim the text, and return the caller's default when the text is not a clear boolean or a valid int.

Today the config side of this class is typed. isHideEmailButton, isDebugMode and the other is… getters turn stored text into booleans with Boolean.parseBoolean. The property side is not. getProperty(key, defaultValue) hands back a String and falls back to defaultValue for an empty key, an empty map, a missing key, or a value that StringsKt.isBlank calls blank. A non-blank value is returned exactly as stored, surrounding spaces included. Any property that holds a switch or a count has to be parsed by the caller.

This matters because the shortcut a caller would reach for behaves badly with these values. Boolean.parseBoolean does not trim. If a property "enableX" is stored as " TRUE ", getProperty returns " TRUE " and Boolean.parseBoolean(" TRUE ") is false. Text like "yes" also becomes false, whatever default the caller meant to apply. With a default of true, an unexpected value quietly flips the switch off. Integer.parseInt on a value such as "30 " throws NumberFormatException, so every caller also needs its own try/catch. Some of the program already does this kind of conversion on config strings, for example toSafeInt(0) on the channel id.

I will add getBooleanProperty(key, defaultValue) and getIntProperty(key, defaultValue) beside getProperty. Both read through getProperty with "" as the fallback and trim the result. A small private helper, getTrimmedProperty, does that so the two parsers share one path. Because both go through getProperty, they inherit its behaviour without copying it. An empty key logs "String is empty" at verbose level and falls back even before setConfig runs. A non-empty key before setConfig throws the same uninitialized-property exception. A missing key or blank value becomes "", and the typed getter then returns the caller's default.

For booleans I deliberately do not reuse Boolean.parseBoolean, even though the is… getters use it. Those flags have a fixed default of false, so mapping everything unknown to false is harmless there. A property lookup takes a caller-supplied default, and "yes" or "1" should not override it. So the rule is: after trimming, "true" in any letter case gives true, "false" in any letter case gives false, empty text gives defaultValue, and anything else logs at verbose level and gives defaultValue. With " TRUE " the result is true. With "yes" and a default of true, the result stays true.

For ints I use Integer.parseInt on the trimmed text and catch NumberFormatException. A value that does not parse, or that lies outside the int range, such as "12a" or "99999999999", logs at verbose level and returns defaultValue. "30 " gives 30, and "-5" gives -5, since parseInt accepts a leading sign. An empty trimmed string is handled before parsing, so no exception is thrown for the common missing-value case.

The verbose messages name only the key, not the value. setConfig is careful to log only the key set of properties, and some properties probably hold client identifiers. The parsers should not undo that care by printing a value that failed to parse.

I also add one-argument forms, getBooleanProperty(key) with false and getIntProperty(key) with 0. These mirror how getProperty(key) serves as the Kotlin call form with "". The defaults are the natural zero values of each type and match what the flag getters and the existing toSafeInt(0) usage assume.

I considered typed variants of getPropertyWithAlternates as well. Its alternate loop uses a different emptiness test from the primary key, and reproducing that for each type would double the surface for little gain. A caller who needs alternates can still fetch the string that way. I also considered a single generic parser with a conversion function, but the class is plain static Java with explicit per-field getters, and two small methods read more naturally in that style.

Nothing existing changes behaviour. getProperty, getPropertyWithAlternates, getPropertyDefaulted and the config getters keep their results, exceptions and log texts. The class header and getProperty's comment get a sentence each, so the documentation now says that typed lookups exist and share getProperty's fallbacks. The header claims typed access to both values, and that claim becomes true for properties too.

A null key still fails fast. Each new two-argument method calls Intrinsics.checkNotNullParameter(key, "key") first, matching getProperty. The one-argument forms delegate, so the check runs there too. The defaultValue parameters are primitives and need no check.

Tests should pin down a small set of cases. For booleans: " TRUE " gives true; "false" gives false; "yes" with default true gives true; "  " and a missing key give the default. For ints: "30 " gives 30; "12a" and an out-of-range number give the default; an empty key returns the default without setConfig having run. A non-empty key before setConfig should still throw, exactly as getProperty does.

@@ -3,7 +3,9 @@
  * access to both. setConfig must run first and stores both values together. Every config getter
  * reads sdkConfig and throws while it is null. The property lookups read properties and throw
  * while it is null, except when the key is empty. The flag getters turn stored text into booleans,
- * and the property lookups fall back to a caller's default when a value is missing or blank.
+ * and the property lookups fall back to a caller's default when a value is missing or blank. The
+ * boolean and int property lookups also fall back to that default when the trimmed text does not
+ * parse as their type.
  */
 package sdk.config;
 
@@ -120,7 +122,8 @@
 
     /**
      * Falls back to defaultValue for an empty key, an empty map, a missing key, or a value for
-     * which StringsKt.isBlank is true.
+     * which StringsKt.isBlank is true. getBooleanProperty and getIntProperty read through this
+     * lookup and share these fallbacks.
      */
     public static String getProperty(String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -146,6 +149,37 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("properties");
         throw null;
+    }
+
+    /**
+     * Reads key through getProperty with "" as the fallback and trims the result, so a missing
+     * key, a blank value or an empty key comes back as "". Like getProperty, it throws before
+     * setConfig unless key is empty.
+     */
+    private static String getTrimmedProperty(String key) {
+        return getProperty(key, "").trim();
+    }
+
+    /**
+     * Reads key as a boolean. Unlike the is… flag getters, only "true" or "false" in any letter
+     * case, after trimming, are taken; any other text, a missing key or a blank value yields
+     * defaultValue. For example, " TRUE " reads as true and "yes" gives defaultValue. Only the
+     * key is logged for unrecognised text, never the value.
+     */
+    public static boolean getBooleanProperty(String key, boolean defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String value = getTrimmedProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        Logger.INSTANCE.logVerbose("SDKInfo# ", "Not a boolean: " + key);
+        return defaultValue;
     }
 
     public static String getPropertyWithAlternates(String key, String defaultValue, String... alternate) {
@@ -213,6 +247,25 @@
         throw null;
     }
 
+    /**
+     * Reads key as a decimal int after trimming. A missing key, a blank value, or text that
+     * Integer.parseInt rejects (such as "12a" or a number outside the int range) yields
+     * defaultValue. Only the key is logged for rejected text, never the value.
+     */
+    public static int getIntProperty(String key, int defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String value = getTrimmedProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.INSTANCE.logVerbose("SDKInfo# ", "Not an int: " + key);
+            return defaultValue;
+        }
+    }
+
     public static boolean isDebugMode() {
         SdkConfigInfo sdkConfigInfo = sdkConfig;
         if (sdkConfigInfo != null) {
@@ -246,6 +299,20 @@
     }
 
     /**
+     * The Kotlin call form getBooleanProperty(key): defaultValue is false.
+     */
+    public static boolean getBooleanProperty(String key) {
+        return getBooleanProperty(key, false);
+    }
+
+    /**
+     * The Kotlin call form getIntProperty(key): defaultValue is 0.
+     */
+    public static int getIntProperty(String key) {
+        return getIntProperty(key, 0);
+    }
+
+    /**
      * Bit 2 of mask replaces defaultValue with "", so mask 2 with defaultValue "x" looks up key
      * with "" as the fallback. Bit 1 is not tested, so key always passes through, and marker is
      * not read. The call on sdkInfo is static, so Java does not dereference it and a null sdkInfo
